The main screen's clock always shows the time on a 24-hour clock, and nothing lets a user change that. Some people read a 12-hour clock with an AM/PM marker more easily, especially on a screen that is mostly a large time display. Tapping the time should switch between the 24-hour and 12-hour forms. The display should update at once, without waiting for the next tick, and the choice should be remembered the next time the screen opens. The first-run default stays the 24-hour clock shown today, and the date line does not change.

Right now the time display is driven by an anonymous TimerTask that `setupListeners` builds. Once a second it posts to the UI thread and calls a private static `updateTime(ActivityDddBinding)` inside the task. That method formats `new Date()` with the fixed pattern "HH:mm:ss" into `binding.timeTicker` and with "yyyy年MM月dd日" into `binding.dateText`. The hour format is a literal inside a static helper of the task, so there is no state anywhere that could hold another choice. The ticker has no click listener, which leaves a gesture free for one.

The requirement is small. It needs one piece of state saying which clock is in use, a way to flip it, a way to render with it, and a way to remember it. The natural trigger is a tap on `timeTicker` itself. It is the most prominent view and has no other job, and every other button on the screen opens a separate activity. A switch in the notes settings screen would mean plumbing across activities for something that only affects this one view.

For the state I want an instance field `use24HourClock` on the activity. The timer thread never reads it. The task only calls `runOnUiThread`, and the read happens inside the posted lambda on the UI thread. The click listener also runs on the UI thread, so the field needs neither `volatile` nor locking. I'll say that in its comment so nobody later moves the read into `run()` itself.

The formatting helper has to move. A static method inside the anonymous task can't see outer instance state, and the toggle needs to refresh the display immediately rather than wait up to a second for the next tick. So I'll lift `updateTime` up to the activity as a private static method taking the binding and a time pattern. Inside the task's `run()`, the posted lambda calls `updateTime(binding, currentTimePattern())`. Name lookup finds no `updateTime` on TimerTask, so it resolves to the outer static method. `currentTimePattern()` is an outer instance method reached through the enclosing instance, which the anonymous class already captures because `runOnUiThread` is called the same way. The local `binding` copy in `setupListeners` keeps serving the lambda as before.

I could instead keep the pattern in a field of type String and have the helper read it directly. But a boolean that maps to one of two constants is easier to persist, and it can't hold a garbage pattern that would make `SimpleDateFormat` throw. So `currentTimePattern()` returns `TIME_PATTERN_24_HOUR` ("HH:mm:ss") or `TIME_PATTERN_12_HOUR` ("hh:mm:ss a"). The date pattern becomes a constant too, so both literals sit together. Its value stays exactly "yyyy年MM月dd日".

The 12-hour pattern uses "hh", not "h". With "h" the width would change at 10 o'clock, and the ticker would animate a column appearing and disappearing. "hh" keeps two digits, so 2 PM reads "02". It also maps midnight and noon to 12 rather than 0, which is what people expect of a 12-hour clock. The "a" marker comes from the default locale, so on an English device it reads "AM"/"PM" and on a Chinese device probably "上午"/"下午". Those characters are not in `TickerUtils.provideNumberList()`. As I understand the ticker library, characters outside the list are swapped directly instead of rolled, so the marker changes without the bounce while the digits keep animating. That looks acceptable and needs no new character list.

Two examples make the difference concrete. At 14:07:09, the present code shows "14:07:09", and so does the new code while `use24HourClock` is true. After one tap, the new code shows "02:07:09 PM" under an English locale. At half past midnight, 00:30:00, the 24-hour form stays "00:30:00" and the 12-hour form gives "12:30:00 AM". The date line reads the same in both modes, for example "2024年03月05日".

For persistence I'll use SharedPreferences under a private file name and a single boolean key, written with `apply()` so the click handler never blocks on disk. `onCreate` loads it after the helper `init` calls and before `setupListeners`. That ordering matters. The timer is scheduled with zero delay, so the very first tick already has to see the loaded value. Otherwise a user who picked 12-hour would see one 24-hour flash. The default when nothing is stored is `true`, which keeps today's first-run behaviour. I considered defaulting to the system's 12/24-hour setting, but that would silently change what existing users see on devices set to 12-hour. The task keeps the default as it is.

The toggle method flips the field, saves it, and calls `updateTime(getBinding(), currentTimePattern())` right away. It's only reachable from a click, and the listener is registered after `onCreate` has inflated the layout, so `getBinding()` is non-null there. A null check would only suggest otherwise. A refresh racing with a tick isn't a problem. Both run on the UI thread in sequence, and each formats the current time with the current pattern, so the later one just writes the same or a newer value.

Timer lifecycle doesn't change. `scheduleAtFixedRate(task, 0, 1000)` is still called exactly once per instance, and `onDestroy` still cancels it. The field comment about a cancelled Timer not being reschedulable remains accurate. Rotation recreates the activity. The new instance reads the stored preference in `onCreate`, so the choice survives configuration changes without any `onSaveInstanceState` handling. That is why I keep the value in preferences rather than in the saved-state bundle.

Comments need updating in two places. The helper's old comment explained "HH" with the 14:07:09 example. That explanation now belongs on the 24-hour constant, with a matching one on the 12-hour constant. The helper keeps the note about building a fresh `SimpleDateFormat` per call for thread-safety. The class header describes the screen as a time-and-date display plus buttons, so I'll add a sentence saying a tap on the time switches the clock format and that the choice is remembered. Otherwise the header would understate what the screen does.

The only new import is `android.content.SharedPreferences`, for the local in the loader. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's Context ancestry, and everything else is already imported. Nothing other code uses changes. The class name, its public lifecycle, and the fact that `SplashActivity` launches it with a plain Intent all stay as they are. A Robolectric `buildActivity(DDDActivity.class).setup()` still gets a 24-hour clock on a clean install.

For tests, the existing Robolectric flow is the right harness. One case should check that after `setup()` on a clean preferences store the ticker text matches two digits, colon, two digits, colon, two digits, with no marker. A second should call `performClick()` on `timeTicker` and assert the text immediately ends with the locale's AM/PM marker and has a two-digit hour between 01 and 12, without advancing the scheduler. A third should recreate the activity and assert the 12-hour form is still in use, which pins the persistence. A fourth should click twice and assert the 24-hour form comes back. Pinning the clock to a fixed instant, such as 14:07:09, would allow exact string checks like "14:07:09" and "02:07:09 PM" under an English locale.

@@ -4,12 +4,14 @@
  * then calls setupListeners. setupListeners wires every button and starts a Timer whose task fires
  * once per second and posts a text update to the UI thread. The binding and the timer are shared
  * between setup and teardown, and onDestroy cancels the timer so its background thread stops with
- * the activity.
+ * the activity. Tapping the time switches between the 24-hour and the 12-hour clock; the choice is
+ * kept in shared preferences and restored the next time the screen is created.
  */
 package com.ralterix.bc;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -45,6 +47,24 @@
      */
     private final Timer timer = new Timer();
 
+    /** Preferences file that remembers the chosen clock format across launches. */
+    private static final String CLOCK_PREFS_NAME = "ddd_clock_prefs";
+    private static final String KEY_USE_24_HOUR_CLOCK = "use_24_hour_clock";
+    /** Zero-padded 24-hour clock, so 2:07:09 PM shows as "14:07:09". */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm:ss";
+    /**
+     * Zero-padded 12-hour clock with the locale's AM/PM marker, so 2:07:09 PM shows as
+     * "02:07:09 PM" in English and midnight shows as "12:00:00 AM".
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm:ss a";
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Whether the time display uses the 24-hour clock. Read and written only on the UI thread: the
+     * timer task posts its update there before reading it, and the tap handler runs there too.
+     */
+    private boolean use24HourClock = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +72,8 @@
         setContentView(binding.getRoot());
         ActivityHelper.Companion.init(this);
         ScanHelper.Companion.init(this);
+        // Load the stored format before the timer starts, because its first run has no delay.
+        use24HourClock = loadClockFormatPreference();
         setupListeners();
     }
 
@@ -67,6 +89,9 @@
         // Digits animate by rolling through the numeric character list, with the overshoot
         // interpolator giving the bounce.
         binding.timeTicker.setCharacterLists(TickerUtils.provideNumberList());
+
+        // 点击时间切换12/24小时制
+        binding.timeTicker.setOnClickListener(view -> toggleClockFormat());
 
         // 设置时间更新定时器
         TimerTask task = new TimerTask() {
@@ -78,19 +103,11 @@
                 // fixed rate, so the first update happens at once. After a stall, missed runs are
                 // executed to catch up.
                 runOnUiThread(() -> {
-                    updateTime(binding);
+                    // The clock format is read here, on the UI thread, where taps change it.
+                    updateTime(binding, currentTimePattern());
                 });
             }
 
-            @SuppressLint("SimpleDateFormat")
-            private static void updateTime(ActivityDddBinding binding) {
-                // A new formatter is built on each call because SimpleDateFormat is not
-                // thread-safe. "HH" is the zero-padded 24-hour clock, so 2:07:09 PM shows as
-                // "14:07:09".
-                binding.timeTicker.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-                binding.dateText.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
-            }
-
         };
 
         // 立即开始定时器，每1000毫秒执行一次
@@ -112,6 +129,42 @@
         binding.morseCodeButton.setOnClickListener(view -> openMorseCode(this, view));
 
         binding.specialTextButton.setOnClickListener(view -> openSpecialText(this, view));
+    }
+
+    // 刷新时间和日期显示
+    @SuppressLint("SimpleDateFormat")
+    private static void updateTime(ActivityDddBinding binding, String timePattern) {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+        binding.timeTicker.setText(new SimpleDateFormat(timePattern).format(new Date()));
+        binding.dateText.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+    }
+
+    // 切换12/24小时制，并立即刷新显示
+    private void toggleClockFormat() {
+        use24HourClock = !use24HourClock;
+        saveClockFormatPreference(use24HourClock);
+        // Only reachable from a click, which happens after onCreate, so the binding exists.
+        // Refresh at once instead of waiting up to a second for the next tick.
+        updateTime(getBinding(), currentTimePattern());
+    }
+
+    // 当前使用的时间格式
+    private String currentTimePattern() {
+        return use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
+    // 读取保存的时间格式，默认24小时制
+    private boolean loadClockFormatPreference() {
+        SharedPreferences prefs = getSharedPreferences(CLOCK_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_USE_24_HOUR_CLOCK, true);
+    }
+
+    // 保存时间格式
+    private void saveClockFormatPreference(boolean use24Hour) {
+        getSharedPreferences(CLOCK_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_USE_24_HOUR_CLOCK, use24Hour)
+                .apply();
     }
 
     // 打开笔记设置页面
